The project list and the project folders can drift apart when store operations overlap or break off. Two updates of one project can lose one of them, a delete that meets a running save can leave the folder behind, two quick creates can take the same name, and a copy that fails halfway can later load as a second project with the source's id. Operations should take effect one after another and leave list and disk in agreement, also when the caller is cancelled. Flushing should wait for writes already running, and loading must not discard unsaved edits. Existing calls and stored files stay as they are.

The store keeps two copies of the truth, the list in the state flow and the folders on disk, and every operation touches both with a suspension in between. Nothing stops a second operation from starting during that suspension, so what it read at the start may be stale by the time it finishes. That one cause explains most of what I want to fix, so I look for one remedy and not a separate guard in each method.

The clearest case is updateProjectEntry. It looks the project up, runs the updater and the write on the IO dispatcher, and then puts the result into the list by id. Say the entry has name "A" and no send record; one call renames it to "B" while another records a send. Both start from the same entry. If the rename finishes last, list and files say "B" with no send record, and the other change is gone without any error. When the two run in turn, the second starts from "B" and the result carries both.

Deleting has the opposite problem. deleteProject cancels the pending job, but cancelling does not interrupt a block of file writes that is already running on the IO dispatcher. That block goes on, and its directory creation can bring back what deleteRecursively has just removed. The list drops the project, yet the folder can survive with both JSON files and return on the next load. saveProject has the same hole when called directly, since it looks the project up before it switches dispatcher.

createProject chooses its name from the list and prepends the project only after the write. On an empty list, two quick calls both start at index 1 and both use nameProvider(1). If choosing the name and prepending happen within one exclusive section, the second call sees one project, starts at 2 and takes nameProvider(2), provided the provider gives different names for different numbers.

I settle on a single Mutex for the whole store. A lock per id would let unrelated projects write in parallel, but it would not cover name choice or load, which concern the whole list, and it would need a table of locks with its own upkeep. The JSON writes are small. The cost is that a folder copy holds up saves of other projects for its duration, which I accept.

The Mutex is not reentrant, so public methods must not call each other while holding it. duplicateProject currently calls flushProject, and flushProject calls saveProject. I move the shared parts into private helpers that expect the lock to be held, and leave the public methods as thin entries that take it. The updater and the name providers are ordinary functions, not suspending ones, so they cannot take the lock by a plain call.

Cancellation needs separate thought, because withContext to another dispatcher can finish its block and still throw on the way back if the caller has been cancelled. A cancelled create then leaves a complete folder that the list does not know, and a cancelled delete leaves a list entry without a folder. So waiting for the lock stays cancellable, and an already cancelled caller is turned away before any work, but once an operation has started it runs under NonCancellable until both sides are done. The NonCancellable context has to wrap the dispatcher switch from outside; combined into the same withContext it would not prevent the throw on return.

Where the pending job gets cancelled matters too. If flushProject removed it first and then waited for the lock, a caller cancelled during that wait would throw away the save with nothing written in its place. So removal happens inside the exclusive section, in flush, duplicate, update and delete alike. A pending job that is itself waiting for the lock is simply cancelled there. The consequence is that flushProject now waits for a running write even when nothing is pending for the id, which is what a caller wants if it goes on to read the files.

The lock governs only the store's own methods. Since _projects is public and pendingSaves holds jobs that this class only removes, edits probably reach the list directly from elsewhere and are saved a little later. Such an edit can arrive while updateProjectEntry is writing, and putting the result in by id would erase it. I therefore replace the entry only if it is still the very object the updater received; otherwise the updater runs again on the newer entry and the files are written again. The updater can thus run more than once, and its documentation should say so. The updater passed by the view model is built from a name and a sent name, so it is probably a pure transformation, but that is worth checking.

load has the same weakness in a smaller form. It overwrites the list with what it read, so a project created while it was reading vanishes from the list, and an edit still waiting for its save is replaced by the older file contents. The lock settles the first. For the second, an entry whose id is in pendingSaves keeps its listed version when its folder is among those read. Entries without a pending save still come from disk, so loading again remains a true refresh for them.

Failed creation needs cleaning up. duplicateProject copies the entire source folder, project.json included, and only then overwrites the two JSON files. If the copy or the first write throws, the new folder may hold a project.json with the source's id. With source "my-a" and target "my-b", load can then return two entries that both claim "my-a". Both create and duplicate should remove their new folder when filling it throws, then pass the same failure on, with the list unchanged as today.

That cleanup cannot run if the process dies. For that case load should accept a folder only if the id in its project.json equals the folder name, which holds for every folder that create and duplicate complete, since both build the path from the new id. The half-made "my-b" is then left out. It also makes me correct the comment on write order, which says that a break between the two writes leaves no project.json; that is untrue for a copy.

One risk remains on the calling side. The lock is released on the caller's dispatcher, so code that blocks the main thread on this store while a main-thread coroutine holds the lock would wait forever. The view model flushes from a launched coroutine, which is safe, and the test that uses runBlocking loads a fresh store with a lock of its own. Any other blocking use still has to be checked. The shared "$name.tmp" name beside each target, by contrast, becomes harmless, because two writes of one file can no longer run together.

Tests should pin the outcomes, not the lock. Two concurrent updates must both show in the list and after a reload; two concurrent creates must have different names; a delete started during a save must leave no folder. An updater that changes the list entry during its first run should end with both changes kept. A folder whose project.json names another id must not load, and an entry with a pending save must survive a load with its edits. Cancelling a flush that is still waiting should leave the pending job in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of theme projects in a state flow and mirrors each project to its own folder as
  * JSON, writing on Dispatchers.IO. load fills the list from disk. Create and duplicate write files
- * first and then prepend the entry. Update, delete and flush first remove and cancel any job
- * stored for that id in pendingSaves. Every JSON file is written to a temp file and renamed into
- * place.
+ * first and then prepend the entry. Update, delete, duplicate and flush first remove and cancel
+ * any job stored for that id in pendingSaves. Every JSON file is written to a temp file and
+ * renamed into place.
+ *
+ * All operations that touch the files run one after another under a single lock, and one that has
+ * started runs to its end even when its caller is cancelled, so list and folders stay in step.
  */
 package unnamed
 
@@ -11,10 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -39,10 +47,17 @@
     val itemsFlow: StateFlow<List<ThemeProject>> = _projects.asStateFlow()
 
     /**
-     * Jobs keyed by project id. flushProject, updateProjectEntry and deleteProject each remove and
-     * cancel the entry for their id.
+     * Jobs keyed by project id. flushProject, duplicateProject, updateProjectEntry and
+     * deleteProject each remove and cancel the entry for their id, once it is their turn.
      */
     val pendingSaves = mutableMapOf<String, Job>()
+
+    /**
+     * Held by every operation that reads or writes project folders, through [exclusively]. It is
+     * not reentrant: code that already holds it must use the private helpers and not the public
+     * functions.
+     */
+    private val storeLock = Mutex()
 
     /**
      * Starts false and is set true only at the end of load.
@@ -58,8 +73,10 @@
     suspend fun createProject(
         spec: ThemePreset,
         nameProvider: (Int) -> String,
-    ): ThemeProject {
+    ): ThemeProject = exclusively {
         val id = generateProjectId()
+        // The name is chosen and the project listed within one exclusive section, so two quick
+        // creates cannot settle on the same name.
         // 从 "项目数 + 1" 开始，取第一个未被占用的名称
         val existingNames = _projects.value.map { it.displayName }.toSet()
         var index = _projects.value.size + 1
@@ -78,11 +95,8 @@
             author = "ClockOS Mobile",
         )
         val project = ThemeProject(meta, manifest, File(projectsDir, id), 0L)
-        // Files are written before the list changes, so a write that throws leaves the list as it
-        // was.
-        withContext(Dispatchers.IO) { writeProjectFiles(project) }
-        _projects.update { listOf(project) + it }
-        return project
+        addProject(project) { writeProjectFiles(project) }
+        project
     }
 
     /**
@@ -91,10 +105,11 @@
     suspend fun duplicateProject(
         id: String,
         nameProvider: (String) -> String,
-    ): ThemeProject? {
-        // Flushing first brings the source folder up to date before it is copied.
-        flushProject(id)
-        val source = findProject(id) ?: return null
+    ): ThemeProject? = exclusively {
+        // Flushing first brings the source folder up to date before it is copied. The source
+        // cannot be changed or deleted by another operation until the copy is done.
+        writePending(id)
+        val source = findProject(id) ?: return@exclusively null
         val newId = generateProjectId()
         val newName = nameProvider(source.displayName)
         val now = System.currentTimeMillis()
@@ -119,9 +134,11 @@
         )
         // The whole source folder is copied, extra files included, and then both JSON files are
         // replaced with the new id and name.
-        withContext(Dispatchers.IO) { source.dir.copyRecursively(newProject.dir); writeProjectFiles(newProject) }
-        _projects.update { listOf(newProject) + it }
-        return newProject
+        addProject(newProject) {
+            source.dir.copyRecursively(newProject.dir)
+            writeProjectFiles(newProject)
+        }
+        newProject
     }
 
     /**
@@ -133,46 +150,49 @@
     /**
      * 删除项目（删除目录和文件）
      */
-    suspend fun deleteProject(id: String) {
+    suspend fun deleteProject(id: String) = exclusively {
         // The pending save is cancelled before the lookup, so it is dropped even when the id is
         // not in the list.
         pendingSaves.remove(id)?.cancel()
-        val project = findProject(id) ?: return
+        val project = findProject(id) ?: return@exclusively
+        // No write is running here, and a save that comes later no longer finds the project, so
+        // nothing brings the folder back.
         withContext(Dispatchers.IO) { project.dir.deleteRecursively() }
         _projects.update { projects -> projects.filterNot { it.info.id == id } }
     }
 
     /**
      * Does the project's pending save now: it is cancelled and the project written at once. With
-     * no save pending the files already hold the project, and nothing is written.
-     */
-    suspend fun flushProject(id: String) {
-        val pending = pendingSaves.remove(id) ?: return
-        pending.cancel()
-        saveProject(id)
-    }
+     * no save pending nothing is written. Either way it waits for operations already running, so
+     * that no earlier write is still under way when it returns.
+     */
+    suspend fun flushProject(id: String) = exclusively { writePending(id) }
 
     /**
      * Writes the project's manifest and meta as they are in the list.
      */
-    suspend fun saveProject(id: String) {
-        val project = findProject(id) ?: return
-        withContext(Dispatchers.IO) { writeProjectFiles(project) }
-    }
+    suspend fun saveProject(id: String) = exclusively { writeListed(id) }
 
     /**
      * Reads every project folder that holds a project.json and a package/manifest.json, newest
-     * first, then marks the list loaded.
-     */
-    suspend fun load() {
+     * first, then marks the list loaded. A listed project with a save still pending keeps its
+     * listed state, which is newer than its files.
+     */
+    suspend fun load() = exclusively {
         val loaded = withContext(Dispatchers.IO) {
             // listFiles gives null when the folder does not exist yet, and orEmpty turns that into
             // an empty list. readProject drops unreadable folders by returning null.
             projectsDir.listFiles().orEmpty().mapNotNull { dir -> readProject(dir) }
         }
+        // Collected after the reading, so that edits made in the meantime count as well.
+        val unsaved = _projects.value
+            .filter { it.info.id in pendingSaves }
+            .associateBy { it.info.id }
         // Sorting by createdAt matches the prepend order of create and duplicate, since each new
         // project gets the current time.
-        _projects.value = loaded.sortedByDescending { it.info.createdAt }
+        _projects.value = loaded
+            .map { unsaved[it.info.id] ?: it }
+            .sortedByDescending { it.info.createdAt }
         _buildingStateFlow.value = true
     }
 
@@ -189,29 +209,32 @@
                 0L,
             )
         }.getOrNull()
+            // A copy that broke off can still hold the project.json of its source. Its id then
+            // differs from the folder name, and the folder is left out as well.
+            ?.takeIf { it.info.id == dir.name }
     }
 
     /**
      * 更新项目（manifest + meta 修改后调用）
+     *
+     * When the entry is changed in the list while the files are being written, [updater] runs
+     * again on the newer entry. It should therefore build its result from its argument and have
+     * no side effects.
      */
     suspend fun updateProjectEntry(
         id: String,
         updater: (ThemeProject) -> ThemeProject,
-    ) {
+    ) = exclusively {
         pendingSaves.remove(id)?.cancel()
-        val project = findProject(id) ?: return
-        // The updater runs on the IO dispatcher together with the write. If the write throws, the
-        // list keeps the old entry.
-        val updated = withContext(Dispatchers.IO) {
-            updater(project).also { writeProjectFiles(it) }
-        }
-        // Replaces by id rather than by index, so an id removed since the lookup is not added
-        // back.
-        _projects.update { projects ->
-            projects.map { p ->
-                if (p.info.id == id) updated else p
+        do {
+            // An id removed from the list in the meantime ends the loop and is not added back.
+            val project = findProject(id) ?: return@exclusively
+            // The updater runs on the IO dispatcher together with the write. If the write throws,
+            // the list keeps the old entry.
+            val updated = withContext(Dispatchers.IO) {
+                updater(project).also { writeProjectFiles(it) }
             }
-        }
+        } while (!replaceEntry(project, updated))
     }
 
     // ── 文件持久化 ──
@@ -220,8 +243,9 @@
         // mkdirs also creates project.dir, so a new project's folder needs no separate step.
         val pkgDir = File(project.dir, "package").apply { mkdirs() }
         val manifestFile = File(pkgDir, "manifest.json")
-        // The manifest is written before the meta. In a new folder, a failure between the two
-        // writes leaves no project.json, and load then skips that folder.
+        // The manifest is written before the meta. If the process ends between the two writes, a
+        // new folder has no project.json, or in a copy still the one of the source, and load
+        // skips the folder in both cases.
         manifestFile.writeFileAtomically(
             themeJson.encodeToString(
                 ClockState.Companion.serializer(),
@@ -237,6 +261,66 @@
         )
     }
 
+    // ── 串行执行与列表同步 ──
+
+    /**
+     * Runs [block] while no other operation of this store is running. Waiting for the turn can be
+     * cancelled. Once [block] has started it runs to its end, so a cancelled caller cannot leave
+     * files written without the matching change to the list, or the other way round.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        storeLock.withLock {
+            // A free lock may be taken without a cancellation check, so it is made here.
+            currentCoroutineContext().ensureActive()
+            // NonCancellable stands outside the switch to Dispatchers.IO made in block, since that
+            // switch would otherwise throw on its way back to a cancelled caller.
+            withContext(NonCancellable) { block() }
+        }
+
+    /**
+     * Does the pending save of [id] at once, if there is one. Call only inside [exclusively].
+     */
+    private suspend fun writePending(id: String) {
+        val pending = pendingSaves.remove(id) ?: return
+        pending.cancel()
+        writeListed(id)
+    }
+
+    /**
+     * Writes the project as it is in the list now. Call only inside [exclusively].
+     */
+    private suspend fun writeListed(id: String) {
+        val project = findProject(id) ?: return
+        withContext(Dispatchers.IO) { writeProjectFiles(project) }
+    }
+
+    /**
+     * Lets [fill] write the folder of a new project and then puts the project at the front of the
+     * list. If [fill] throws, the folder is removed, the list stays as it was and the exception is
+     * passed on. Call only inside [exclusively].
+     */
+    private suspend fun addProject(project: ThemeProject, fill: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            runCatching { fill() }
+                .onFailure { project.dir.deleteRecursively() }
+                .getOrThrow()
+        }
+        _projects.update { listOf(project) + it }
+    }
+
+    /**
+     * Puts [new] in the place of [old]. Returns false and changes nothing when [old] itself is no
+     * longer in the list, because it was edited or removed there.
+     */
+    private fun replaceEntry(old: ThemeProject, new: ThemeProject): Boolean {
+        while (true) {
+            val entries = _projects.value
+            if (entries.none { it === old }) return false
+            val replaced = entries.map { if (it === old) new else it }
+            if (_projects.compareAndSet(entries, replaced)) return true
+        }
+    }
+
     companion object {
         private fun File.writeFileAtomically(text: String) {
             // The temp file sits beside the target, so the rename stays within one folder.
